When a lock's named actions get their own proximity notifications, the group summary shown with them is unfinished. Its title and text are fixed English placeholders, it lists one action by its internal name, and tapping it does nothing. The summary should describe the lock and list all of that lock's actions in the group, worded like the action buttons, with a "more actions" entry when the list grows too long. Tapping it should open the action picker for that lock. Post one summary per group, and none for actions that belong to no group.

The per-action path currently builds two notifications for every action: the one the user taps to run it, and a group summary. The summary is clearly unfinished. Its title is the literal "ContentTitle" and its text is the literal "ContentText", so wherever the system renders the summary itself, the user reads placeholder words that say nothing about a lock.

The inbox style has a matching problem. It receives a single line, item.title.name, which is an identifier from the code rather than a string resource. The readable, value-aware text does exist, but it only goes into the summary text below that line. A list style holding one raw name cannot do what a group summary is for, which is to stand in for everything bundled under it.

The cause is where the summary is built. It is assembled while handling one action, so it can only know about that action. postItems then repeats this for every entry in lock.actions. The existing comment spells out the result: a lock with three actions posts six notifications. If those three share a group, the three summaries all claim to summarise it, and probably each replaces the one before, which leaves only the last action described.

So I want the summary to move up to the level that knows the whole lock. postItems first posts every action notification in the same order as now, then groups the actions by proximityNotificationGroupKey and posts one summary per group. Patching the literals in place would fix the title, but the list would still hold one entry and the summary would still be reposted for each action.

Grouping by key, rather than assuming one group per lock, matters because the key belongs to the action and not to the lock. Nothing in these lines promises that all actions of a lock share it. With groupBy, a lock whose actions fall into two groups gets two summaries, each listing only its own members, in the order the lock gives them.

An action can also have no key. Today it still gets a notification marked as a group summary with a null group, which summarises nothing. I skip the summary in that case. The action's own notification is still posted, so nothing the user can act on goes away.

For the summary's look I start from createBaseBuilder(lock), which both lock-level notifications already use, so the summary is presented as belonging to that lock. Its text becomes the existing pick-action string, the same one the picker notifications show. That avoids new string resources, which would need translations outside this class, and it matches what a tap on the summary will do.

The tap opens the action picker through the same intent the other notifications use. That expression already stands in three places: the pending auto action notification, the variant without a default action, and the overflow button. A fourth copy would be one more place to keep in step, so I put it behind a small private helper that all four use. The arguments stay the context, the lock id and the proximity trigger. I leave the helper's return type inferred, so it stays exactly what activityPendingIntent gives.

The list lines should read like the action buttons, because they name the same things. The button code already picks the resource with textResIdFor depending on whether displayValue is null and passes displayValue as the format argument. I share that expression between the buttons and the summary lines. The button text therefore does not change, and the two wordings cannot drift apart.

An inbox list has limited room, so the number of lines needs a bound. I choose five in total, counting the overflow entry. Up to five actions are all listed. Beyond that, the first four are listed and the last line is the existing "more actions" string, the one the overflow button carries. Counting the overflow entry inside the bound means that exactly five actions never lose one to a line saying there is more.

Take a lock with three actions that share the key "g". Under the present lines it sends out six notifications, and the summary built for the third action has one line with that action's raw name. Under the new lines it sends out four: three for the actions and one summary with three readable lines. With six actions in the group, the present code posts twelve, while the new code posts seven, and the summary shows four labels followed by the more-actions line.

The poster's postItemContent takes an action, so I still have to hand it one per group. I pass the last action of the group, since its summary is the last one posted today. That keeps the notification under whatever identity it ends up with now, and clearing should find it as before, although how the poster derives that identity from the action still has to be checked. If two locks ever share a key, the later summary would probably describe only the lock posted last; this does not attempt to merge locks.

I deliberately leave auto-cancel off the summary. On Android, cancelling a group summary also takes its children away, so a tap that merely opens the picker would otherwise remove every action notification in the group. The picker notifications keep their own auto-cancel setting. The rest of the program uses this manager for channel state, the active notification key and clearing the channel, and none of those methods needs to change.

Tests should pin down the count and the content. Three actions in one group give three action notifications and one summary with three lines. Five give five lines, and six give four plus the overflow entry. Two keys give two summaries with separate members, and a null key gives none. I would also check that the summary is posted after all the action notifications, that its content intent opens the picker for the right lock, and that an action with a display value gets the same text on its line as on its button.

@@ -1,8 +1,9 @@
 /*
  * Turns lock proximity events into system notifications on a dedicated channel. The lazy
  * monitorFlow pipeline keeps only events where hasAlert finds a region transition. For each event
- * it posts an action-picker notification, grouped per-action notifications, or a single
- * notification with action buttons, or else clears that lock's notifications. A second branch
+ * it posts an action-picker notification, grouped per-action notifications with one summary that
+ * lists the actions of each group and opens the picker, or a single notification with action
+ * buttons, or else clears that lock's notifications. A second branch
  * passes in-range locks with a pending auto action to lockStore.enableWelcomeNotification. The car
  * notification center's state then chooses between two calls on m_2. Posting and clearing go
  * through NotificationPoster with the shared notificationCenter, on the channel that the init
@@ -259,37 +260,80 @@
             )
             .build()
 
-        // A group summary shares the item's group key so the system can bundle the action
-        // notifications. The summary string resource depends on whether displayValue is null, and
-        // displayValue is passed as its format argument.
-        val contentBuilder = newBaseBuilder().setContentTitle("ContentTitle")
-            .setContentText("ContentText")
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .addLine(item.title.name)
-                    .setSummaryText(
-                        context.getString(
-                            item.title.textResIdFor(hasValue = item.displayValue != null),
-                            item.displayValue
-                        )
-                    )
-            )
-            .setGroup(item.proximityNotificationGroupKey)
+        // Only the action's own notification is posted here. postItems posts the group summary
+        // once all actions of the lock are out.
+        NotificationPoster.postItemAction(notificationCenter, item, actionBuilder)
+    }
+
+    // Show a notification for each item, then one summary for each group
+    private fun postItems(lock: Lock) {
+        // A lock with three actions in one group posts four notifications: one for each action and
+        // a single summary.
+        for (item in lock.actions) {
+            postItemNotification(lock, item)
+        }
+
+        // The group key belongs to the action, so the actions of one lock may fall into several
+        // groups. Actions without a key stand alone and get no summary.
+        val groupedActions = lock.actions.groupBy { it.proximityNotificationGroupKey }
+        for ((groupKey, actions) in groupedActions) {
+            if (groupKey != null) {
+                postGroupSummary(lock, groupKey, actions)
+            }
+        }
+    }
+
+    // Send the summary that stands for the lock's action notifications in one group
+    private fun postGroupSummary(lock: Lock, groupKey: String, actions: List<LockAction>) {
+        val pickActionText = context.getString(R.string.lock_proximity_pick_action)
+
+        // The summary shares the actions' group key so the system can bundle them. It is not
+        // auto-cancelled, because cancelling a summary also removes the notifications in its
+        // group.
+        val summary = createBaseBuilder(lock)
+            .setContentText(pickActionText)
+            .setStyle(createSummaryStyle(actions).setSummaryText(pickActionText))
+            .setContentIntent(createPickerIntent(lock))
+            .setGroup(groupKey)
             .setGroupSummary(true)
             .build()
 
-        // The action notification is posted before its summary, both keyed by the item.
-        NotificationPoster.postItemAction(notificationCenter, item, actionBuilder)
-        NotificationPoster.postItemContent(notificationCenter, item, contentBuilder)
-    }
-
-    // Show notifications for each item
-    private fun postItems(lock: Lock) {
-        // Each action gets its own pair of notifications, so a lock with three actions posts six.
-        for (item in lock.actions) {
-            postItemNotification(lock, item)
-        }
-    }
+        // The poster takes an action, and any action of the group carries the right group key.
+        NotificationPoster.postItemContent(notificationCenter, actions.last(), summary)
+    }
+
+    // List the actions of a group, one per line
+    private fun createSummaryStyle(actions: List<LockAction>): NotificationCompat.InboxStyle {
+        // The overflow line counts towards maxSummaryLines. Five actions are all listed, while six
+        // give four actions and the overflow line.
+        val hasOverflow = actions.size > maxSummaryLines
+        val listedActions = if (hasOverflow) actions.take(maxSummaryLines - 1) else actions
+
+        val style = NotificationCompat.InboxStyle()
+        for (action in listedActions) {
+            style.addLine(createActionLabel(action))
+        }
+        if (hasOverflow) {
+            style.addLine(context.getString(R.string.lock_proximity_more_actions))
+        }
+        return style
+    }
+
+    // Get the text for an action, shared by the action buttons and the summary lines
+    private fun createActionLabel(action: LockAction): String {
+        // The string resource depends on whether displayValue is null, and displayValue is passed
+        // as its format argument.
+        return context.getString(
+            action.title.textResIdFor(hasValue = action.displayValue != null),
+            action.displayValue
+        )
+    }
+
+    // Get the intent that opens the action picker for the lock
+    private fun createPickerIntent(lock: Lock) =
+        context.activityPendingIntent(
+            LockActionPickerActivity.createIntent(context, lock.id, RequestTrigger.PROXIMITY_NOTIFICATION)
+        )
 
     // Send a notification that opens the action picker for the lock
     private fun postActionNotification(lock: Lock) {
@@ -297,7 +341,7 @@
         // than running an action.
         val notification = createBaseBuilder(lock)
             .setContentText(context.getString(R.string.lock_proximity_pick_action))
-            .setContentIntent(context.activityPendingIntent(LockActionPickerActivity.createIntent(context, lock.id, RequestTrigger.PROXIMITY_NOTIFICATION)))
+            .setContentIntent(createPickerIntent(lock))
             .setAutoCancel(true)
             .build()
 
@@ -314,7 +358,7 @@
                 // auto-cancelling notification that opens the picker.
                 baseBuilder.setAutoCancel(true)
                     .setContentText(context.getString(R.string.lock_proximity_pick_action))
-                    .setContentIntent(context.activityPendingIntent(LockActionPickerActivity.createIntent(context, lock.id, RequestTrigger.PROXIMITY_NOTIFICATION)))
+                    .setContentIntent(createPickerIntent(lock))
                     .build()
             } else {
                 // It is not auto-cancelled, so it stays after a tap on the body, which sends a
@@ -338,10 +382,7 @@
                 lock.actions.take(maxNotificationButtons).forEach { action ->
                     baseBuilder.addAction(
                         R.drawable.ic_lock_action,
-                        context.getString(
-                            action.title.textResIdFor(hasValue = action.displayValue != null),
-                            action.displayValue
-                        ),
+                        createActionLabel(action),
                         lockConnectionAdapter.createPendingIntent(
                             Request(
                                 lockId = lock.id,
@@ -360,7 +401,7 @@
                     baseBuilder.addAction(
                         R.drawable.ic_lock_action,
                         context.getString(R.string.lock_proximity_more_actions),
-                        context.activityPendingIntent(LockActionPickerActivity.createIntent(context, lock.id, RequestTrigger.PROXIMITY_NOTIFICATION))
+                        createPickerIntent(lock)
                     )
                 }
                 // The addAction calls changed baseBuilder in place, so this build includes the
@@ -401,5 +442,11 @@
          * beyond it when actions overflow.
          */
         private const val maxNotificationButtons = 2
+
+        /**
+         * Caps the lines in a group summary. Unlike maxNotificationButtons, it includes the
+         * overflow line that createSummaryStyle adds when a group has more actions.
+         */
+        private const val maxSummaryLines = 5
     }
 }
